Uploads can stall for a long time after the device clock is set back. The throttle keeps the next allowed sending time as an absolute timestamp and only allows a normal send once the clock passes it. If the clock moves backwards (manual change, network time correction, bad RTC after reboot), a timestamp written under the old clock can sit hours or days in the future, and every non-priority upload is refused until the clock catches up. A stored time further ahead than the throttle could ever schedule should count as elapsed, so the usual 5–15 minute rhythm resumes.

The service throttles "send" commands with one absolute timestamp in shared preferences. `setSendingTime` writes `System.currentTimeMillis() + 300000L + getRandomInterval()`. `enoughTimePassed` reads it back and returns `sendingTime < System.currentTimeMillis()`. A normal-priority send goes through only when that check passes, or when priority is 1, and only when `ConnectivityCheckerUtils.checkWifiConnection` agrees. After a send attempt the timestamp is pushed forward again.

The weak spot is that the timestamp is absolute and compared against wall-clock time that can move backwards. The gap a send can create is bounded. `getRandomInterval` returns 6000 to 600000 ms, so `setSendingTime` never stores more than 900000 ms ahead of the clock at the moment it writes. `enoughTimePassed` does not use that bound. If the clock is corrected backwards after a write, the stored value can be far ahead of the new "now", and `sendingTime < now` stays false until the clock crawls back. During that time every priority-3 send is dropped silently. Only priority-1 requests get through.

A concrete case: at now = 1_700_000_000_000 a send stores 1_700_000_600_000, ten minutes ahead. If the clock is then set back one day to 1_699_913_600_000, the stored value is 87_000_000 ms ahead. Today `enoughTimePassed` returns false for about 24 hours and 10 minutes. With the fix, 87_000_000 exceeds the 900000 ms ceiling, so the value is treated as stale and the check returns true. The send then proceeds if wifi is available. In the normal case, 600000 ms ahead with an unchanged clock, both versions return false, so throttling behaves as before.

To make that ceiling a real value rather than a number repeated in comments, I name the pieces of the delay. These are the fixed 300000 ms part, the 6000 ms step and the 100 steps of the random part. From them I derive a maximum delay of 300000 + 100 × 6000 = 900000 ms. `getRandomInterval` and `setSendingTime` then use those constants, and the staleness test uses the derived maximum. If someone later widens the random window, the staleness bound follows. It cannot silently start rejecting legitimately scheduled times. The generated values stay the same: `nextInt(100) + 1` times 6000 and the 300000 offset are arithmetically unchanged. The multiplication becomes long arithmetic because the step constant is a long, which does no harm since the method already returns long.

The staleness test is a small static helper: `sendingTime - now > MAX_SEND_DELAY_MS`. It is strictly greater, so a value written with the largest draw, exactly 900000 ms ahead and read back in the same millisecond, is still a legitimate pending slot and is not discarded. Inside `enoughTimePassed` I read `System.currentTimeMillis()` once and use that same `now` for both the staleness test and the elapsed test, so the two decisions cannot disagree across a millisecond boundary.

I considered clamping the stored value to now + 900000 instead of treating it as passed. That would still delay the first upload after a clock rollback by up to fifteen minutes for no reason tied to the throttle's purpose. The stale value says nothing about when the last send actually happened under the current clock. Treating it as elapsed is the simpler and more honest reading. The next successful attempt rewrites the value through `setSendingTime` anyway, based on the corrected clock.

I also considered removing the preference key when a stale value is detected. I decided against it. The key is probably read or written elsewhere, and changing stored data as a side effect of a check is not what this method does today. If wifi is missing, the stale value simply stays. Each later check sees it as stale and returns true, so wifi alone gates those requests, which is exactly how an elapsed sending time behaves.

The unset default, 1356998401000L, is far in the past compared with any current clock. `sendingTime - now` is then a large negative number, so it is not stale and `sendingTime < now` is true, as before. Overflow is only conceivable with absurd stored values. A near-`Long.MIN_VALUE` entry could wrap to a large positive difference and be flagged stale, which still yields true, the same answer the old comparison gives. A near-`Long.MAX_VALUE` entry subtracts cleanly and is flagged stale, which is the desired outcome for a corrupt far-future value.

The clock jumping forward needs no new handling. The stored time just lies in the past and a send is allowed, exactly as now. Priority-1 requests are unaffected because the `||` in `onHandleWork` lets them through whatever `enoughTimePassed` returns. The order of the checks there, and the rule that `setSendingTime` runs only after a send attempt that passed the wifi check, both stay the same.

Comments need updating. The class header should say that a stored time beyond the scheduling window counts as passed. The doc on `enoughTimePassed` should explain the stale case. The doc on `getRandomInterval` should refer to the step count. The comment in `setSendingTime` should state that the stored value never exceeds the maximum ahead of the clock at write time, since the new check rests on that invariant. The existing numeric examples there, a draw of 50 giving ten minutes and the 5 min 6 s to 15 min range, remain true and stay.

Nothing outside the file changes. `enqueueWork` keeps its signature and behaviour. The callers that build an intent and call `EventQueueIntentService.enqueueWork` compile and behave as before. The preference key and the meaning of its stored value, an absolute epoch millisecond, are unchanged, so saved data from earlier installs remains valid.

A test should cover the helper's boundaries. A difference of exactly 900000 is not stale, 900001 is stale, and a negative difference is not stale. It should also cover `enoughTimePassed` at three points. A stored value 600000 ms ahead returns false. A value 87_000_000 ms ahead returns true. The unset default returns true. Finally, a test can check that repeated `setSendingTime` calls never store more than the maximum ahead of a clock read taken just after the write.

@@ -2,8 +2,10 @@
  * Throttles uploads of queued events. A "send" request reaches EventQueue only when the stored
  * sending time has passed or the priority is 1, and only when
  * ConnectivityCheckerUtils.checkWifiConnection returns true. After each send the next allowed time
- * moves 5 to 15 minutes ahead. The remaining commands pass straight through to the EventQueue
- * instance.
+ * moves 5 to 15 minutes ahead. A stored sending time lying further ahead than that window cannot
+ * have been scheduled under the current clock (the clock was set back since), so it counts as
+ * passed instead of blocking uploads until the clock catches up. The remaining commands pass
+ * straight through to the EventQueue instance.
  */
 package open.menthal.services;
 
@@ -23,6 +25,15 @@
 import timber.log.Timber;
 
 public class EventQueueIntentService extends JobIntentService {
+    // Fixed part of the delay between two sends.
+    private static final long MIN_SEND_DELAY_MS = 300000L;
+    // The random part of the delay is 1 to RANDOM_DELAY_STEPS steps of RANDOM_DELAY_STEP_MS each.
+    private static final long RANDOM_DELAY_STEP_MS = 6000L;
+    private static final int RANDOM_DELAY_STEPS = 100;
+    // Furthest ahead of the clock that setSendingTime can ever schedule the next send.
+    private static final long MAX_SEND_DELAY_MS =
+            MIN_SEND_DELAY_MS + RANDOM_DELAY_STEPS * RANDOM_DELAY_STEP_MS;
+
     private Context mContext;
     private SharedPreferences preferences;
 
@@ -43,24 +54,38 @@
 
     /**
      * Re-reads preferences if the field is still null. An unset sending time is read as the fixed
-     * default.
+     * default. A sending time more than MAX_SEND_DELAY_MS ahead of the current clock cannot have
+     * been written by setSendingTime under this clock; it means the clock was set back, so it is
+     * treated as passed rather than holding back uploads until the clock reaches it again.
      */
     private boolean enoughTimePassed() {
         if (preferences == null) {
             preferences = getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
         }
         long sendingTime = preferences.getLong(PreferencesNames.getSendingTime(), 1356998401000L);
-        return sendingTime < System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (isSendingTimeStale(sendingTime, now)) {
+            return true;
+        }
+        return sendingTime < now;
     }
 
     /**
-     * Seeded with the current millisecond. nextInt(100) + 1 yields 1 to 100, so the interval is
-     * 6000 to 600000 ms.
+     * True when the stored sending time lies further ahead of now than any delay setSendingTime
+     * can produce. Exactly MAX_SEND_DELAY_MS ahead is still a valid pending slot.
+     */
+    private static boolean isSendingTimeStale(long sendingTime, long now) {
+        return sendingTime - now > MAX_SEND_DELAY_MS;
+    }
+
+    /**
+     * Seeded with the current millisecond. nextInt(RANDOM_DELAY_STEPS) + 1 yields 1 to 100, so the
+     * interval is 6000 to 600000 ms.
      */
     private long getRandomInterval() {
         Random randomGenerator = new Random(System.currentTimeMillis());
-        int randomInt = randomGenerator.nextInt(100) + 1;
-        return randomInt * 6000;
+        int randomInt = randomGenerator.nextInt(RANDOM_DELAY_STEPS) + 1;
+        return randomInt * RANDOM_DELAY_STEP_MS;
     }
 
     private void setSendingTime() {
@@ -68,8 +93,10 @@
             preferences = getSharedPreferences(PreferencesNames.getPreferencesName(), Context.MODE_PRIVATE);
         }
         // Adds a fixed 300000 ms to the random part. A draw of 50 gives now + 300000 + 300000, ten
-        // minutes ahead, and the whole range is 5 min 6 s to 15 min.
-        long sendingTime = System.currentTimeMillis() + 300000L + getRandomInterval();
+        // minutes ahead, and the whole range is 5 min 6 s to 15 min. The stored value is therefore
+        // never more than MAX_SEND_DELAY_MS ahead of the clock at the time it is written, which is
+        // what enoughTimePassed relies on to spot a clock that was set back.
+        long sendingTime = System.currentTimeMillis() + MIN_SEND_DELAY_MS + getRandomInterval();
         preferences.edit().putLong(PreferencesNames.getSendingTime(), sendingTime).apply();
     }
 
